In the document type refine form, every box has to be clicked on its own. Someone who wants most of the types, or all but one, clicks nearly every box, and clearing a selection to start over takes as many clicks again. Let users change several boxes at once: Shift-click should give every box from the previously clicked one through this one the state the click produces, Ctrl+A should check all boxes and Ctrl+Shift+A clear them all while the focus is among the boxes. Ok must still be available exactly when something is checked. Plain clicks keep working as they do today.

The form gives each document type a DocTypeChoice checkbox, and the only way to change the selection is one box at a time. The override of fireActionPerformed looks at the box that was clicked and nothing else. It never reads the event it receives, so a Shift-click does precisely what a plain click does. Picking all types but one therefore costs a click for nearly every box, and undoing a large selection costs the same again.

What stands in the way of a bulk change is the bookkeeping. mySelectCount goes up or down by one in fireActionPerformed, and its comment says that is the only place it changes. In Swing, setSelected on a button does not raise an action event, so checking boxes from code would bypass the counter completely. Ok would then be enabled or disabled according to a number that no longer matches the screen.

A concrete case shows it. Suppose nothing is checked and code calls setSelected(true) on three boxes. The counter is still 0 and Ok stays disabled. If the user then unchecks one of the three, the counter drops to -1, the test mySelectCount > 0 is false, and Ok remains disabled with two boxes visibly checked. Any feature that sets several boxes has to deal with this first.

I could keep the counter and adjust it whenever code flips a box, by comparing the old state with the new one. That works, but it leaves two records of the same fact that every future path has to keep in step. The boxes already know whether they are selected and the array is tiny, so I prefer to drop the counter and scan myChoices after each change. updateOKAction then derives the answer from what the user actually sees.

For the gestures I choose ones people know from lists: Shift-click for a run, Ctrl+A for everything, and Ctrl+Shift+A as its opposite. The obvious alternative is an extra checkbox or a pair of buttons for all and none. Those need labels, and the labels in this form come from the message bundle, so they would require new entries in every locale. They would also take room in the grid. The gestures need neither. The price is that nothing on screen announces them, so a mention in the user help would be a sensible follow-up.

A run needs a starting point, so the field that held the count gives way to myLastClicked, the index of the box clicked last, with -1 meaning no box has been clicked yet. Each box also has to know its own position. The loop that builds the boxes already has that number as i and stores the box at myChoices[i], so passing i to the constructor is enough and no search through the array is needed.

In fireActionPerformed the clicked box has already taken its new state, because Swing toggles a checkbox before raising the action. The run starts at myIndex unless Shift is held and myLastClicked is at least 0, in which case it starts at myLastClicked. Then checkChoiceRange applies isSelected() to every box between the two ends. A plain click is simply a run of one: the box is set to the state it already has, and Ok is refreshed.

Take a click on the box at index 1 followed by a Shift-click on the one at index 4, starting from an empty form. Under the present lines boxes 1 and 4 end up checked and the count is 2. With the new code the first click stores 1 in myLastClicked, the second calls checkChoiceRange(1, 4, true), and boxes 1, 2, 3 and 4 are checked. Ok is enabled in both cases. A further Shift-click on index 2 now unchecks it, and the run from 4 back to 2 is cleared, which leaves only box 1 checked.

That last step shows two details worth settling. The ends can come in either order, so the range method takes the smaller and larger with Math.min and Math.max. The starting box is part of the run too: if it was just unchecked and the Shift-click checks another box, the starting one becomes checked again. I find that easier to predict than leaving one end out. The start also moves to the box clicked most recently, whether or not Shift was held. Before any click there is no start, so a Shift-click changes just its own box.

Runs follow the order of the array, and the loop advances y for each box it adds, so a run reads down the grid and on into the next column. A run that crosses columns need not be a rectangle on screen. I think that is right, because the boxes form one sequence of types that merely wraps, and a rectangular selection would be surprising in a form this small.

The two keys go on the body panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then apply while the focus is on one of the boxes and stay out of the way elsewhere. WHEN_IN_FOCUSED_WINDOW would reach further, but it could take Ctrl+A for components that have nothing to do with this form but share its window. Whether the surrounding application already uses either key at a level that gets there first still has to be checked. The keys leave myLastClicked alone, since neither is a click on a particular box.

I use CTRL_DOWN_MASK directly rather than asking the toolkit for the platform's menu key. The toolkit call throws in a headless environment, and constructing the form should not acquire that dependency just for a shortcut. On a Mac the shortcut is therefore Control rather than Command, which matches what the task asks for. Holding a key down does no harm, because checking all boxes twice gives the same result as once.

The comments have to follow. The file's opening comment describes a shared selection count, which would no longer be true, and the Javadoc on the counter goes away with it. I also want the class Javadoc to state the three gestures, since they cannot be discovered from the labels. The collection of checked types for Ok needs no adjustment: it gathers the selected document types when Ok is pressed, regardless of how they came to be checked.

A test should pin down the Ok state after each kind of change: enabled after Ctrl+A, disabled after Ctrl+Shift+A, and enabled after Ctrl+A followed by unchecking a single box. It should cover a run in both directions, a run that clears, and a Shift-click made before any other click. The mouse events ought to go through the event queue, because the button model takes the modifiers from the event currently being dispatched, and a doClick outside of one carries no Shift. A plain click on two separate boxes should still check just those two.

@@ -2,8 +2,9 @@
  * Provides a form of checkboxes, one per document type, for narrowing a report to entries of the
  * chosen types. The factory's create casts its argument to ArtifactReport and hands it to the
  * banter's create. That method lays the boxes out in columns and builds a RefineByCandidates
- * helper for the DT category. Each box updates a shared selection count that decides whether Ok is
- * enabled. Ok joins the shown labels of the checked boxes and passes them to the helper, which
+ * helper for the DT category. Boxes change singly by click, in runs by Shift-click, or all at once
+ * by Ctrl+A and Ctrl+Shift+A; after every change Ok is enabled if at least one box is checked.
+ * Ok joins the shown labels of the checked boxes and passes them to the helper, which
  * also gets first claim on responses.
  */
 package org.fentaro.delta2.client.common.banter;
@@ -12,9 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.fentaro.delta2.client.common.banter.basics.Banter;
 import org.fentaro.delta2.client.common.banter.basics.BanterBase;
@@ -31,7 +37,15 @@
 import org.fentaro.tngi18n.TNGI18nMessages;
 
 /**
- * Banter box for refining by document type
+ * Banter box for refining by document type.
+ * <p>
+ * Several boxes can be changed at once:
+ * <ul>
+ * <li>Shift-click gives every box from the one clicked last through this one the new state of this
+ * one.</li>
+ * <li>Ctrl+A checks all boxes, while the focus is on one of them.</li>
+ * <li>Ctrl+Shift+A clears all boxes, while the focus is on one of them.</li>
+ * </ul>
  */
 public class RefineByDocTypeBanterFactory extends BanterFactoryBase {
 
@@ -74,10 +88,13 @@
 
         private class DocTypeChoice extends JCheckBox {
             private final DocType myDocType;
-
-            public DocTypeChoice(DocType docType, Font font) {
+            /** Position of this box in myChoices. */
+            private final int myIndex;
+
+            public DocTypeChoice(DocType docType, int index, Font font) {
                 super();
                 myDocType = docType;
+                myIndex = index;
                 setFont(font);
                 // The label comes from the message bundle, so the text shown, and later submitted,
                 // depends on the locale.
@@ -90,20 +107,23 @@
 
             @Override
             public void fireActionPerformed(ActionEvent event) {
-                if (isSelected()) {
-                    mySelectCount++;
-                } else {
-                    mySelectCount--;
-                }
-                myOKAction.setEnabled(mySelectCount > 0);
-            }
-        }
-
-        /**
-         * Number of checked boxes, changed only in DocTypeChoice.fireActionPerformed; it starts at
-         * 0 to match the unchecked boxes and the disabled Ok.
-         */
-        private int mySelectCount = 0;
+                // This box already has its new state here. A plain click is a run of one box; a
+                // Shift-click extends the run back to the box clicked before.
+                boolean shift = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                int start = myIndex;
+                if (shift && myLastClicked >= 0) {
+                    start = myLastClicked;
+                }
+                myLastClicked = myIndex;
+                checkChoiceRange(start, myIndex, isSelected());
+            }
+        }
+
+        /**
+         * Index in myChoices of the box clicked last, where a Shift-click starts its run. It is -1
+         * until a box has been clicked, and the keys for all boxes leave it alone.
+         */
+        private int myLastClicked = -1;
         private RefineByCandidates myRefine;
 
         public void create(ArtifactReport report) {
@@ -145,7 +165,7 @@
 
             myChoices = new DocTypeChoice[lCount];
             for (int i = 0; i < lCount; i++) {
-                DocTypeChoice choice = new DocTypeChoice(MyDocTypes[i], normFont);
+                DocTypeChoice choice = new DocTypeChoice(MyDocTypes[i], i, normFont);
                 myChoices[i] = choice;
 
                 body.add(choice, new GridBagConstraints(x, y++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -162,6 +182,10 @@
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
             body.add(BanterStuff.createFiller(), new GridBagConstraints(0, yStart + rows, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+
+            bindCheckAllKey(body, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), true);
+            bindCheckAllKey(body, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK
+                    | InputEvent.SHIFT_DOWN_MASK), false);
         }
 
         @Override
@@ -172,6 +196,48 @@
                 okButtonPressed();
             }
             super.actionPerformed(event);
+        }
+
+        /**
+         * Makes a key check or clear all boxes. The key works only while the focus is inside the
+         * body, so it is not taken from other parts of the same window.
+         */
+        private void bindCheckAllKey(JPanel body, KeyStroke key, final boolean checked) {
+            String name = checked ? "CheckAllDocTypes" : "ClearAllDocTypes";
+            body.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+            body.getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    checkChoiceRange(0, myChoices.length - 1, checked);
+                }
+            });
+        }
+
+        /**
+         * Gives all boxes between two indexes the same state. Both ends are included and may come
+         * in either order.
+         */
+        private void checkChoiceRange(int start, int end, boolean checked) {
+            int last = Math.max(start, end);
+            for (int i = Math.min(start, end); i <= last; i++) {
+                myChoices[i].setSelected(checked);
+            }
+            updateOKAction();
+        }
+
+        /**
+         * Enables Ok if at least one box is checked. This asks the boxes themselves, because
+         * setSelected fires no action event that could keep a running count right.
+         */
+        private void updateOKAction() {
+            boolean anyChecked = false;
+            for (DocTypeChoice choice : myChoices) {
+                if (choice.isSelected()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            myOKAction.setEnabled(anyChecked);
         }
 
         private void okButtonPressed() {
